Transcoding a video currently produces a silent file: only the picture reaches the new MP4, whatever sound the source had. Anyone who shrinks a recording before sharing it loses its sound. The transcoded file should keep the source's first audio track, in step with the picture. AAC sound should pass through without a second lossy encoding, and other formats should come out as AAC. A source without sound must still transcode as it does now. Sound that cannot be read or converted should be logged and left out, not fail the transcode. Results of mixing audio must not change.

The transcode path builds its output with a single track. When the H.264 encoder reports its format, the code calls `muxer.addTrack` for the picture and then `muxer.start()` straight away, and nothing else ever reaches the muxer. The doc comment admits it with "(without the sound)". So the silence is not a fault in some corner: every source with sound loses it, and `onTranscodeCompleted(0)` still reports success.

I know that `SdkCcMoment` registers itself as the listener and calls `transcodeVideoByMediaCodec` with a JSON object. That call needs no new key: the paths it passes are enough to find the sound. I make keeping the sound the normal behaviour rather than an option, because a caller asking for a smaller video hardly expects a mute one.

The constraint that shapes everything is that MediaMuxer accepts no tracks after `start()`. The sound's format therefore has to be known by the time the picture's format arrives in the middle of the loop. For AAC that is easy, since the extractor's track format already carries the codec data. For anything else the format only exists once an AAC encoder has run for a while.

For AAC I copy the samples. Decoding and encoding them again would cost time and quality for nothing, and the JSON's `bitrate` concerns only the picture. I copy only when the format has `csd-0` and is not flagged as ADTS: the muxer needs the codec data for its header, and samples that carry their own ADTS headers would probably end up unplayable inside an MP4. AAC failing either test takes the re-encoding route with the other formats.

For that route the encoding half already exists inside `muxWithAudio`: an AAC-LC encoder at 128 kbit/s fed from a PCM array. It is tied to its muxer, though, because it adds the track, starts the muxer and writes samples from within the loop. I could duplicate the loop or teach it about a second muxer state, but pulling it out as `encodeAac`, which returns the format and the finished samples, serves both users. `muxWithAudio` then adds the track, starts, writes the sound and copies the picture.

The price is holding the encoded sound in memory. At 128 kbit/s that is about 960,000 bytes a minute, far less than the PCM array `muxWithAudio` is already handed. The copied case does not pay even that, because its samples stream from an extractor of its own. Transcode's existing extractor has the video track selected and is being read by the decoder feed, so sharing it would mix the two sample streams.

`mixAudio` should see no difference. The encoder settings, the timestamps computed from the byte offset and the skipping of codec-config buffers carry over unchanged. The sound is still written before the picture, and `muxWithAudio` still returns false when the encoder never reports a format. The muxer is also still created before encoding begins, so the output file is touched at the same point as today.

In transcode the order is reversed: the picture is written as it is encoded, and the sound follows once the loop ends. Interleaving the two would give a nicer layout on disk, but it needs a cursor through the sound inside an already busy loop. `muxWithAudio` already writes one whole track after the other, so I keep to that. Timestamps, not write order, decide when each sample plays.

Timing needs care when sound is re-encoded. `encodeAac` counts from zero, so a sound track whose first sample sits at 500,000 µs would come out half a second early. I read the first sample's time from the source and add it to every encoded timestamp: an encoded sample at 0 becomes 500,000. Copied AAC keeps its own times, and no shift applies to it.

Take a ten-second source with a video track and a stereo AAC track at 44100 Hz. Under the present lines the muxer receives one `addTrack` call and the result has a picture only. Under the new ones `openSound` returns the track's format with an open extractor, the format-changed branch adds the picture and then the sound before `start()`, and after the loop the AAC samples are written before `stop()`. If that track were MP3 instead, it would be decoded to PCM and encoded: the byte offset 176400 still maps to 1,000,000 µs for stereo at 44100 Hz, plus whatever start offset the track had.

Failure handling matters because sources that transcode today must go on doing so. A device may lack a decoder for the sound, or its encoder may refuse the channel count. If either exception escaped, a video that used to succeed would start reporting `onTranscodeFailed`. So `openSound` catches it, logs through `CCLog.e` and returns null, which leaves the picture alone in the file. I include `OutOfMemoryError` in that catch, since the re-encoding route decodes the whole track into memory and a long recording could plausibly exhaust the heap.

Surviving such a failure also means cleaning up after it. `encodeAac` therefore releases its encoder in a finally block, where the present code releases it only after the loop ends normally. `openSound` releases its extractor on every path except the one that hands it over for copying, and `writeSound` releases that one once the samples are written. An audio track without a single sample is treated as no sound, because a track that was added but never written to would probably make `muxer.stop()` throw.

I prepare the sound before the video codecs are created. Re-encoding a long track can take a while, and there is no reason to keep a hardware encoder and decoder open and idle meanwhile. Progress is still computed from the picture, so with non-AAC sound there may be a pause before the first `onTranscodeProgress`. I accept that rather than invent a split of the 0 to 1 range.

These paths need a device or emulator test with real codecs. It should pin down that an AAC source yields two tracks with the audio samples byte for byte the same, and that an MP3 source yields an AAC track whose first timestamp matches the source's to within an encoder frame. It should also check that a source without sound still completes with one track, and that a source whose audio has no decoder completes with the picture alone. A `mixAudio` run belongs beside them, checking that its output still has one picture track and one AAC track of the expected length.

@@ -7,8 +7,8 @@
  * frame through MediaMetadataRetriever. mixAudio decodes both inputs' sound to PCM with
  * decodeAudio, mixes it sample by sample, and passes the result to muxWithAudio, which encodes AAC
  * and copies the video samples beside it. transcodeVideoByMediaCodec runs transcode on a new
- * thread, chaining a decoder into an encoder's input surface and reporting to the one shared
- * listener.
+ * thread, chaining a decoder into an encoder's input surface, putting the sound from openSound
+ * beside the new picture, and reporting to the one shared listener.
  */
 package com.netease.cc.videoedit;
 
@@ -582,11 +582,10 @@
 
     /** The video track of video copied, and pcm encoded as AAC, into output. */
     private static boolean muxWithAudio(String video, byte[] pcm, int rate, int channels, String output) throws IOException {
-        // The video track is added to the muxer before encoding starts. MediaMuxer takes no new
-        // tracks after start(), and start() is called as soon as the encoder reports its output
-        // format. Audio samples are written while encoding; the video samples are copied
-        // afterwards. Returns false when there is no video track or the encoder never reported a
-        // format.
+        // MediaMuxer takes no new tracks after start(), and the encoder reports its output format
+        // only while it runs, so the sound is encoded in full before the muxer starts. Its samples
+        // are written first; the video samples are copied afterwards. Returns false when there is
+        // no video track or the encoder never reported a format.
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(video);
         int videoIndex = track(extractor, "video/");
@@ -597,61 +596,156 @@
         extractor.selectTrack(videoIndex);
         MediaMuxer muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         int videoTrack = muxer.addTrack(extractor.getTrackFormat(videoIndex));
-        // AAC-LC at 128 kbit/s, with the same rate and channel count as the mixed PCM.
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, channels);
-        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
-        MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        encoder.start();
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int audioTrack = -1;
-        int offset = 0;
-        boolean inputDone = false;
-        while (true) {
-            if (!inputDone) {
-                int in = encoder.dequeueInputBuffer(10000);
-                if (in >= 0) {
-                    ByteBuffer buffer = encoder.getInputBuffer(in);
-                    // Each input buffer takes as much PCM as fits. The timestamp comes from the
-                    // byte offset: at 44100 Hz stereo, offset 176400 is 44100 frames, which is
-                    // 1,000,000 µs. With empty PCM, the first buffer is empty and already carries
-                    // end of stream.
-                    int size = Math.min(buffer.remaining(), pcm.length - offset);
-                    buffer.put(pcm, offset, size);
-                    long ptsUs = (long) offset / (2 * channels) * 1000000L / rate;
-                    offset += size;
-                    inputDone = offset >= pcm.length;
-                    encoder.queueInputBuffer(in, 0, size, ptsUs, inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                }
-            }
-            int out = encoder.dequeueOutputBuffer(info, 10000);
-            if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                audioTrack = muxer.addTrack(encoder.getOutputFormat());
-                muxer.start();
-            } else if (out >= 0) {
-                // Codec-config buffers are not written, because the muxer gets that data from the
-                // output format. Nothing is written before the audio track exists.
-                if (audioTrack >= 0 && info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                    muxer.writeSampleData(audioTrack, encoder.getOutputBuffer(out), info);
-                }
-                encoder.releaseOutputBuffer(out, false);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    break;
-                }
-            }
-        }
-        encoder.release();
-        if (audioTrack < 0) {
+        Sound sound = encodeAac(pcm, rate, channels);
+        if (sound.format == null) {
             extractor.release();
             muxer.release();
             return false;
         }
+        int audioTrack = muxer.addTrack(sound.format);
+        muxer.start();
+        writeSound(sound, muxer, audioTrack);
         copySamples(extractor, muxer, videoTrack);
         extractor.release();
         muxer.stop();
         muxer.release();
         return true;
+    }
+
+    /**
+     * Sound ready for MediaMuxer; format is what addTrack takes. When source is set, its selected
+     * track is copied as it is. Otherwise samples holds the encoded AAC samples, and infos the
+     * size, time and flags of each, index for index.
+     */
+    private static class Sound {
+        MediaFormat format;
+        MediaExtractor source;
+        final List<byte[]> samples = new ArrayList<>();
+        final List<MediaCodec.BufferInfo> infos = new ArrayList<>();
+    }
+
+    /** 16-bit PCM encoded as AAC, timed from 0; format stays null if the encoder never reports one. */
+    private static Sound encodeAac(byte[] pcm, int rate, int channels) throws IOException {
+        // AAC-LC at 128 kbit/s, with the same rate and channel count as the PCM.
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, channels);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
+        MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        // Released on every path, because openSound carries on after a failure here.
+        try {
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            encoder.start();
+            Sound sound = new Sound();
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int offset = 0;
+            boolean inputDone = false;
+            while (true) {
+                if (!inputDone) {
+                    int in = encoder.dequeueInputBuffer(10000);
+                    if (in >= 0) {
+                        ByteBuffer buffer = encoder.getInputBuffer(in);
+                        // Each input buffer takes as much PCM as fits. The timestamp comes from the
+                        // byte offset: at 44100 Hz stereo, offset 176400 is 44100 frames, which is
+                        // 1,000,000 µs. With empty PCM, the first buffer is empty and already
+                        // carries end of stream.
+                        int size = Math.min(buffer.remaining(), pcm.length - offset);
+                        buffer.put(pcm, offset, size);
+                        long ptsUs = (long) offset / (2 * channels) * 1000000L / rate;
+                        offset += size;
+                        inputDone = offset >= pcm.length;
+                        encoder.queueInputBuffer(in, 0, size, ptsUs, inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                    }
+                }
+                int out = encoder.dequeueOutputBuffer(info, 10000);
+                if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    sound.format = encoder.getOutputFormat();
+                } else if (out >= 0) {
+                    // Codec-config buffers are not kept, because the muxer gets that data from the
+                    // output format. Nothing is kept before that format is known.
+                    if (sound.format != null && info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                        byte[] sample = new byte[info.size];
+                        encoder.getOutputBuffer(out).get(sample);
+                        MediaCodec.BufferInfo kept = new MediaCodec.BufferInfo();
+                        kept.set(0, info.size, info.presentationTimeUs, info.flags);
+                        sound.samples.add(sample);
+                        sound.infos.add(kept);
+                    }
+                    encoder.releaseOutputBuffer(out, false);
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        break;
+                    }
+                }
+            }
+            return sound;
+        } finally {
+            encoder.release();
+        }
+    }
+
+    /**
+     * The file's first audio track for the muxer: AAC is copied, anything else is decoded and
+     * encoded as AAC. Null when there is no sound, or, after logging, when it cannot be converted.
+     */
+    private static Sound openSound(String path) {
+        MediaExtractor source = new MediaExtractor();
+        boolean handedOver = false;
+        try {
+            source.setDataSource(path);
+            int index = track(source, "audio/");
+            if (index < 0) {
+                return null;
+            }
+            source.selectTrack(index);
+            // A track without a single sample counts as no sound; the muxer cannot finish one.
+            if (source.getSampleTrackIndex() < 0) {
+                return null;
+            }
+            MediaFormat format = source.getTrackFormat(index);
+            // The muxer needs the codec data in csd-0 and bare samples, without ADTS headers.
+            boolean adts = format.containsKey(MediaFormat.KEY_IS_ADTS) && format.getInteger(MediaFormat.KEY_IS_ADTS) == 1;
+            if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(format.getString(MediaFormat.KEY_MIME))
+                    && format.containsKey("csd-0") && !adts) {
+                Sound copy = new Sound();
+                copy.format = format;
+                copy.source = source;
+                handedOver = true;
+                return copy;
+            }
+            // encodeAac counts from 0, so the time of the track's first sample is added back to
+            // keep the sound in step with the picture.
+            long startUs = Math.max(source.getSampleTime(), 0);
+            Pcm pcm = decodeAudio(path);
+            Sound sound = encodeAac(pcm.data, pcm.rate, pcm.channels);
+            if (sound.format == null || sound.samples.isEmpty()) {
+                CCLog.e(TAG, "no sound encoded from " + path);
+                return null;
+            }
+            for (MediaCodec.BufferInfo info : sound.infos) {
+                info.presentationTimeUs += startUs;
+            }
+            return sound;
+        } catch (Exception | OutOfMemoryError e) {
+            // The whole track is decoded into memory, so a long one can also run out of heap; the
+            // picture is still worth having without it.
+            CCLog.e(TAG, "openSound: " + e);
+            return null;
+        } finally {
+            if (!handedOver) {
+                source.release();
+            }
+        }
+    }
+
+    /** Writes all of the sound to a started muxer and releases its source, if it has one. */
+    private static void writeSound(Sound sound, MediaMuxer muxer, int track) {
+        if (sound.source != null) {
+            copySamples(sound.source, muxer, track);
+            sound.source.release();
+            return;
+        }
+        for (int i = 0; i < sound.samples.size(); i++) {
+            muxer.writeSampleData(track, ByteBuffer.wrap(sound.samples.get(i)), sound.infos.get(i));
+        }
     }
 
     /** Copies the selected track's samples. */
@@ -672,7 +766,9 @@
 
     /**
      * {"video_path","save_path"[,"width","height","bitrate","fps"]}: on a thread of its own, the
-     * picture decoded straight into an H.264 encoder of the new size and bitrate (without the sound).
+     * picture decoded straight into an H.264 encoder of the new size and bitrate, with the first
+     * audio track beside it: AAC copied, other sound encoded as AAC. Sound that cannot be converted
+     * is logged and left out.
      * The listener hears progress, then completed(0), or failed.
      */
     public void transcodeVideoByMediaCodec(final JSONObject param) {
@@ -709,6 +805,9 @@
             throw new IOException("no video track in " + input);
         }
         MediaFormat inFormat = extractor.getTrackFormat(videoIndex);
+        // Prepared before the video codecs exist, so they do not sit idle while sound is encoded.
+        // Null means that the output gets the picture only.
+        Sound sound = openSound(input);
         // With no duration in the track format this is 0, and no progress is reported.
         long durationUs = inFormat.containsKey(MediaFormat.KEY_DURATION) ? inFormat.getLong(MediaFormat.KEY_DURATION) : 0;
         // & ~1 clears the lowest bit to keep sizes even, so 721 becomes 720. When the key is
@@ -735,6 +834,7 @@
         MediaMuxer muxer = new MediaMuxer(param.optString("save_path"), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int videoTrack = -1;
+        int soundTrack = -1;
         boolean inputDone = false;
         boolean decodeDone = false;
         // Each pass feeds the decoder, moves at most one decoded frame to the surface, and drains
@@ -773,6 +873,10 @@
                 // The muxer can start only once the encoder's output format, with its codec data,
                 // is known; samples before that are dropped.
                 videoTrack = muxer.addTrack(encoder.getOutputFormat());
+                // The sound's track has to be added now too, as none can be after start().
+                if (sound != null) {
+                    soundTrack = muxer.addTrack(sound.format);
+                }
                 muxer.start();
             } else if (out >= 0) {
                 if (videoTrack >= 0 && info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
@@ -787,6 +891,10 @@
         decoder.release();
         encoder.release();
         extractor.release();
+        // The picture is complete here; the sound follows it in the file, with its own timestamps.
+        if (soundTrack >= 0) {
+            writeSound(sound, muxer, soundTrack);
+        }
         // stop() finishes the MP4 file and must come before release().
         muxer.stop();
         muxer.release();
